The start-up tests pin only one shape of the pre-init buffer: 51 events, one evicted. Nothing shows that exactly 50 events are all kept, or that a much longer burst keeps just the newest 50 in order. Nameless events are checked only as an empty string before init. There is no check that a null name is refused, that a refused event leaves a full buffer alone, or that a nameless event after init is never uploaded. A sent event's analytics record is not checked either. These cases should be covered so regressions in buffering or name checks show up.

The first test tracks 51 events before init and checks three things. The buffer holds 50 events, its head is queued1, and after init the 50 flushed uploads include queued1 but not queued0. That proves one event is evicted when the cap is passed by one. It does not prove the eviction is a clean sliding window. An implementation that dropped the head only once, or dropped from the wrong end after several overflows, could still pass. The test also never looks at the tail of the buffer, so a buffer that silently lost the newest event would still show queued1 at index 0 and size 50.

The cap itself is not tested from below either. Nothing shows that tracking exactly 50 events evicts nothing. An off-by-one in the cap comparison, such as evicting when size reaches 50 rather than when it would exceed it, would drop queued0 from a 50-event run. The current test cannot tell the difference, because its run is 51 long.

Names are tested in one way only. namelessEventIsRefused tracks an empty name while uninitialized and checks the buffer stays empty. The header comment says nameless events are dropped, and a null name is the other obvious nameless input, so I want a case for it too. A subtler gap: if the refusal check ran after the cap check, a refused event could still push the oldest real event out of a full buffer. Nothing tests the refusal against a full buffer, so that ordering bug would go unnoticed.

After init, eventAfterInit shows a named event goes out at once. No test shows a nameless event is kept off the wire once the SDK is ready. The check before init says nothing about the send path after init. The analytics side is also only checked in the flush test. For a direct send, the test only waits for the upload count and never confirms the event reached analytics.

So the work is to add cases and sharpen two existing ones. Together with the new IntStream import, it touches six places in the file. The first test gains a tail assertion, pendingEvents.get(49) being queued50, beside the existing head assertion. A new test tracks exactly 50 events and expects kept0 at the head and kept49 at the tail. Another new test tracks 120 events and compares the whole buffer against overflow70 through overflow119. For 120 events and a cap of 50, the first 70 must go, so index 0 must be overflow70. Comparing the full list also catches a reordering anywhere in the middle, which head-and-tail checks alone would miss.

Worked through with the lines as they stand, a 120-event run is never tested, so any of these bugs passes silently. Under the new test, a correct sliding buffer yields [overflow70, …, overflow119]. A buffer that evicted only once would keep 119 entries and fail on size through the list comparison. One that dropped the newest would end at overflow118 and fail too. For the exact-cap case, a correct buffer shows kept0 at index 0. The off-by-one I described would show kept1 and fail.

For names, I add a null-name case that mirrors namelessEventIsRefused. It passes a null name with the same Map cast, so overload resolution works the same way. A second case fills the buffer with 50 named events, then tracks an empty name. It expects the size still 50, full0 still at the head and full49 still at the tail. If refusal came after eviction, full0 would be gone and the head would read full1.

The nameless case after init is the hardest to make meaningful, because a negative check races with the thread pool. The first test's comment already says the upload order is not fixed. I handle it with a marker. The test tracks an empty name, then a named afterNameless event. It waits until afterNameless shows up among the new uploads, then asserts no new upload carries an empty event name. It also checks analytics logged no empty name. This is not airtight, since the pool could still be holding a wrongly submitted empty event when the marker lands. It is still far better than no check. The analytics assertion adds a second signal that probably does not depend on the pool at all. I also assert pendingEvents stays empty, so a refused event is not parked in the buffer after init.

eventAfterInit gains one line after its wait. It asserts that analytics logged afterInit, in line with how the flush test reads analytics after its uploads arrive.

I fold the repeated streams into three private helpers. pendingNames maps pendingEvents to their eventName. uploadedSince(sent) skips the baseline requests to /event/track and maps each to its event field. loggedNames(prefix) reads FirebaseAnalytics.getInstance on the process application and filters names by prefix. The first test's inline names and logged streams become calls to these helpers. They produce exactly the same lists as before, so the existing assertions keep their meaning. The FirebaseAnalytics import stays in use through the helper. The only new import is IntStream, for building the expected overflow list. Building it in a loop with an ArrayList would be more lines and a different import, so IntStream is the tidier choice.

I thought about checking the "n" parameter on uploaded requests, since the tests already pass it. The request map probably does not expose parameters under a plain key, so asserting on it would be guessing. I leave it out. I also leave alone the four-module count and the synchronous repeat-init check, since they already pin what they mean to.

Every new test starts with SdkTestSupport.reset() or initSdk(), like the existing ones. Each post-init test takes its own baseline of /event/track requests, so uploads from other tests on the shared server cannot leak into the counts. Each buffer test uses its own name prefix (kept, overflow, full), so a failure message shows at once which scenario broke. Finally, the header comment lists what is covered. I extend it to describe the newest-50 sliding behaviour and the dropping of nameless events both before and after init, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK start-up under Robolectric. Events tracked before init are buffered up to 50 and
- * flushed oldest first once init completes. A repeated init answers at once, a null application
- * falls back to the process application, nameless events are dropped and events after init are
- * sent straight away. Each test first resets static SDK state through SdkTestSupport. It then
+ * flushed oldest first once init completes; a full buffer evicts its oldest entries and keeps the
+ * newest 50 in the order they were tracked. A repeated init answers at once, a null application
+ * falls back to the process application, and events with an empty or null name are dropped both
+ * before and after init without disturbing the buffer. Events after init are sent straight away
+ * and logged to analytics. Each test first resets static SDK state through SdkTestSupport. It then
  * counts the /event/track requests the shared server already holds, so uploads from earlier tests
  * are ignored.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -43,6 +46,7 @@
         }
         assertEquals(50, RaltaRaSDK.pendingEvents.size());
         assertEquals("queued1", RaltaRaSDK.pendingEvents.get(0).eventName);
+        assertEquals("queued50", RaltaRaSDK.pendingEvents.get(49).eventName);
 
         int sent = SdkTestSupport.server().requestsTo("/event/track").size();
         RaltaRaSDK.initializeSdkWithApplication(RuntimeEnvironment.getApplication(), null);
@@ -53,19 +57,41 @@
         }
         // Waits for 50 new uploads beyond the baseline sent, one for each flushed event.
         SdkTestSupport.await(() -> SdkTestSupport.server().requestsTo("/event/track").size() >= sent + 50);
-        List<String> names = SdkTestSupport.server().requestsTo("/event/track").stream()
-                .skip(sent).map(r -> r.get("event")).collect(Collectors.toList());
+        List<String> names = uploadedSince(sent);
         // Uploads go out on a thread pool, so their arrival order is not fixed; the flush order shows in analytics.
         assertTrue(names.contains("queued1"));
         assertFalse(names.contains("queued0"));
         assertTrue(RaltaRaSDK.pendingEvents.isEmpty());
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        List<String> logged = analytics.events.stream().map(e -> e.name)
-                .filter(n -> n.startsWith("queued")).collect(Collectors.toList());
+        List<String> logged = loggedNames("queued");
         // The last 50 logged queued events must run from queued1 to queued50, which shows that the
         // buffer was replayed in insertion order.
         assertEquals("queued1", logged.get(logged.size() - 50));
         assertEquals("queued50", logged.get(logged.size() - 1));
+    }
+
+    @Test
+    public void eventsUpToTheCapAreAllKept() {
+        SdkTestSupport.reset();
+        // Exactly 50 events fill the buffer without overflowing it, so nothing is evicted.
+        for (int i = 0; i < 50; i++) {
+            RaltaRaSDK.trackEvent("kept" + i, Collections.singletonMap("n", String.valueOf(i)));
+        }
+        assertEquals(50, RaltaRaSDK.pendingEvents.size());
+        assertEquals("kept0", RaltaRaSDK.pendingEvents.get(0).eventName);
+        assertEquals("kept49", RaltaRaSDK.pendingEvents.get(49).eventName);
+    }
+
+    @Test
+    public void longOverflowKeepsTheNewestFiftyInOrder() {
+        SdkTestSupport.reset();
+        // 120 events overflow the cap by 70, so overflow0 to overflow69 are evicted and the buffer
+        // holds overflow70 to overflow119 in the order they were tracked.
+        for (int i = 0; i < 120; i++) {
+            RaltaRaSDK.trackEvent("overflow" + i, Collections.singletonMap("n", String.valueOf(i)));
+        }
+        List<String> expected = IntStream.range(70, 120).mapToObj(i -> "overflow" + i)
+                .collect(Collectors.toList());
+        assertEquals(expected, pendingNames());
     }
 
     @Test
@@ -98,11 +124,61 @@
     }
 
     @Test
+    public void nullNamedEventIsRefused() {
+        SdkTestSupport.reset();
+        RaltaRaSDK.trackEvent(null, (Map<String, String>) null);
+        assertTrue(RaltaRaSDK.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void namelessEventDoesNotEvictFromAFullBuffer() {
+        SdkTestSupport.reset();
+        for (int i = 0; i < 50; i++) {
+            RaltaRaSDK.trackEvent("full" + i, Collections.singletonMap("n", String.valueOf(i)));
+        }
+        // A refused event must not count against the cap, so the head of the full buffer stays.
+        RaltaRaSDK.trackEvent("", (Map<String, String>) null);
+        assertEquals(50, RaltaRaSDK.pendingEvents.size());
+        assertEquals("full0", RaltaRaSDK.pendingEvents.get(0).eventName);
+        assertEquals("full49", RaltaRaSDK.pendingEvents.get(49).eventName);
+    }
+
+    @Test
     public void eventAfterInitIsSentAtOnce() {
         SdkTestSupport.initSdk();
         int sent = SdkTestSupport.server().requestsTo("/event/track").size();
         RaltaRaSDK.trackEvent("afterInit", null);
         assertTrue(RaltaRaSDK.pendingEvents.isEmpty());
         SdkTestSupport.await(() -> SdkTestSupport.server().requestsTo("/event/track").size() == sent + 1);
+        assertTrue(loggedNames("afterInit").contains("afterInit"));
+    }
+
+    @Test
+    public void namelessEventAfterInitIsNotSent() {
+        SdkTestSupport.initSdk();
+        int sent = SdkTestSupport.server().requestsTo("/event/track").size();
+        RaltaRaSDK.trackEvent("", (Map<String, String>) null);
+        // A named event tracked right after acts as a marker: once it has arrived, the refused one
+        // would have been handed to the upload pool as well.
+        RaltaRaSDK.trackEvent("afterNameless", null);
+        assertTrue(RaltaRaSDK.pendingEvents.isEmpty());
+        SdkTestSupport.await(() -> uploadedSince(sent).contains("afterNameless"));
+        assertFalse(uploadedSince(sent).contains(""));
+        assertFalse(loggedNames("").contains(""));
+    }
+
+    private static List<String> pendingNames() {
+        return RaltaRaSDK.pendingEvents.stream().map(e -> e.eventName).collect(Collectors.toList());
+    }
+
+    private static List<String> uploadedSince(int sent) {
+        return SdkTestSupport.server().requestsTo("/event/track").stream()
+                .skip(sent).map(r -> r.get("event")).collect(Collectors.toList());
+    }
+
+    private static List<String> loggedNames(String prefix) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        return analytics.events.stream().map(e -> e.name)
+                .filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
     }
 }
